Loading one image into an ImageView currently requests its url twice: once to learn the image's size, and again to get the bitmap. This costs an extra round trip per load, and the sample size can be worked out from a different response than the one displayed. If a load fails midway, the stream is also left open.

Each load should make a single request, and the stream and connection should be released whether or not the load succeeds. A download that breaks off partway should leave the view unchanged and cache nothing. Sampling, caching and posting should otherwise work as they do now.

`invoke()` opens an instrumented connection to `url`, decodes its stream with `inJustDecodeBounds` set, and closes that stream. Once `inSampleSize` is known, it opens a second connection to the same `url` and decodes that stream into the real bitmap. The comment beside the first decode gives the reason: the stream cannot be rewound, so the bytes read for the bounds are gone by the time the pixels are needed.

The obvious cost is a second request for every image. The first response is probably not read in full, because the decoder needs only the header to fill `outWidth` and `outHeight`, so I would not claim that the traffic doubles. The extra round trip is certain, though, and on a slow mobile link it delays the picture. It also means that a load can fail at either of two requests.

The less obvious problem is that the two responses need not match. Suppose the first response is 4000x3000 and leads to an `inSampleSize` of 4, and the server then replaces the picture with an 800x600 one before the second request. The present code applies 4 to the new picture and decodes it at about 200x150, which is then cached under `url`. If both passes work on the same bytes, the sample size always belongs to the picture being decoded.

Resource handling is weak as well. Each `stream.close()` is a plain statement after the decode, so an exception thrown in between skips it, and neither connection is ever disconnected. The catch block around all this swallows the exception, so nothing else would release them. Since I am replacing the connection code anyway, this is the right moment to make the release unconditional.

My approach is to read the response body into a byte array once and run both decode passes on it with `decodeByteArray`. I considered keeping a stream and using `mark` and `reset` on a buffered wrapper. That needs a read limit large enough for whatever the decoder consumes while looking for the bounds, and a JPEG with a large embedded thumbnail or metadata block makes any fixed limit a guess. If the guess is too small, the reset fails and the image is lost. An array has no such limit and is easier to follow. An HTTP response cache could also hide the second request, but it would depend on the server's cache headers.

The price is memory: the encoded file now sits on the heap while the bitmap is being decoded. For a 2 MB JPEG, that is 2 MB on top of the pixels, plus some temporary buffer space while the array is being filled. Encoded data is usually much smaller than the decoded bitmap, even after sampling, so I accept this. For very large files it is a real trade-off, and an `OutOfMemoryError` is not an `Exception`, so the catch block would not absorb one.

The download goes into a private function that returns the bytes. It uses the same instrumented connection with `doInput` set and `connect()` called, so the request is made and measured as before, just once. The stream is read inside `use`, which closes it even when the read throws, and `disconnect()` sits in a `finally` block. The function catches nothing itself, so a refused connection or an error status that makes `inputStream` throw still ends in the existing catch block.

One behaviour does change. When a connection drops in the middle of the body, the bitmap decoder probably tolerates the failed read and may return a partly filled picture, which is then cached. Reading the whole body first turns a failed read into an exception before any decoding starts, so the view stays as it was and nothing is stored. That fits the rule that any exception leaves the view unchanged, and I will state it in the header comment. A body that is complete but not an image behaves as today: an HTML page served with status 200 gives a null bitmap, so nothing is cached or posted, but it now takes one request instead of two.

The `options` object is still shared by both passes, with `inJustDecodeBounds` switched off before the second, so the computed `inSampleSize` carries over unchanged. The constructor stays as it is too, and `ImageLoader` can keep launching `BitmapLoadTask(imageView, url)` through its task runner. The header comment describes downloading in two passes and the inline comment describes a second connection. Both become false, so they need rewording.

A test should use a local server that counts requests and check that one load of a valid image makes exactly one. A second case should serve a different picture on any later request and check that the bitmap cached under the url has the dimensions expected from the first. A third should announce a longer body than it sends and then close the connection, and check that nothing is cached or posted. A fourth should return plain text with status 200 and expect one request and an untouched view.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image in two passes for an ImageView. The first pass reads only the image bounds to
- * pick a power-of-two sample size for the view's target size. The second pass decodes the scaled
- * bitmap, stores it in ImageLoader.cache under the url, and posts it with that url. Any exception
- * leaves the view unchanged.
+ * Downloads an image once for an ImageView and decodes it in two passes. The first pass reads only
+ * the image bounds from the downloaded bytes to pick a power-of-two sample size for the view's
+ * target size. The second pass decodes the scaled bitmap from the same bytes, stores it in
+ * ImageLoader.cache under the url, and posts it with that url. Any exception, including a download
+ * that breaks off partway, leaves the view unchanged.
  */
 package app.config
 
@@ -13,7 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Bitmap load task. */
+/** Loads the image at [url] into [imageView], requesting it once per load. */
 class BitmapLoadTask(
     private val imageView: ImageView,
     private val url: String
@@ -35,17 +36,14 @@
                 imageView.layoutParams.height
             }
 
+            // One request serves both decode passes below, so the sample size is always computed
+            // from the same bytes that become the bitmap.
+            val data = download()
+
             // calculate sampleSize
-            var connection = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).apply {
-                doInput = true
-                connect()
-            }
-            var stream = connection.inputStream
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The
-            // stream cannot be rewound, so it is closed and a second connection is opened below.
-            BitmapFactory.decodeStream(stream, null, options)
-            stream.close()
+            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
             options.apply {
                 val imageHeight = outHeight
                 val imageWidth = outWidth
@@ -63,17 +61,11 @@
                 }
             }
 
-            // fetch the bitmap
+            // decode the bitmap
             options.inJustDecodeBounds = false
-            connection = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).apply {
-                doInput = true
-                connect()
-            }
-            stream = connection.inputStream
             // A null result means the data was not decodable, and then nothing is cached or
             // posted.
-            val bitmap = BitmapFactory.decodeStream(stream, null, options)
-            stream.close()
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
             // put the bitmap in LruCache and apply it
             if (bitmap != null) {
@@ -86,4 +78,19 @@
             // nothing to do: bitmap won't be set
         }
     }
+
+    /**
+     * Reads the whole response body of [url] into memory. The stream is closed and the connection
+     * released whether or not the read succeeds. Exceptions are left to the caller.
+     */
+    private fun download(): ByteArray {
+        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        try {
+            connection.doInput = true
+            connection.connect()
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
